The main screen's restaurant order lookup is the odd one out among the presenter's network calls. It skips the retry step that every other call uses. It shows no progress indicator, and it drops both non-success responses and request errors without any feedback. The push-order lookup is only half consistent: a non-success code shows the "详情加载失败！" toast, but a request error just closes the progress indicator. Both order lookups should retry like the rest, show progress while loading, and report every failure the same way. That way a cashier never waits on an order that silently failed to load.

Today four of the five calls in this presenter string together the same three steps by hand: `retryWhen(new RetryWithDelay(2, 1))`, `compose(rxSchedulingThread())` and `compose(bindToLifecycle((LifecycleProvider)view))`. The upgrade check, the ad query, the push-order lookup and the payment method list repeat all three. `getTakeoutOrderDetails`, which goes through `RequestManager.getRestaurantApi()`, has only the last two. Its own comment admits that a single failure ends the call. That gap looks like drift from copying the chain by hand rather than a deliberate choice.

Retry is only part of the problem with the restaurant lookup. It never calls `view.showProgress`. When `response.isSuccess()` is false, `onCall` does nothing, and `onError` has an empty body. So a failed restaurant lookup leaves no trace at all: no log, no toast, no callback. To the cashier it looks exactly like a request that is still pending.

The push lookup is better but still uneven. It opens the progress indicator and closes it in both callbacks. A non-success code goes through `NetworkDataHelper.isSuccessCode` and shows a big toast. A request error, though, only logs under "首页收到外卖推送，请求接口结果失败" and hides the progress. The user sees a spinner appear and vanish with no explanation. The two order lookups load the same kind of thing for the same screen, so they should agree on how loading and failure look.

I want one pipeline that every call goes through, so retry cannot fall out of one of them again. I also want one failure path shared by the two order lookups. The pipeline becomes a private generic method that takes the service's `Observable<T>` and returns the observable with retry, scheduling and lifecycle binding applied. Every call then reads as the service call wrapped in that method, followed by `subscribe`. The explanatory comment about `retryWhen`, `RetryWithDelay`, the base presenter's scheduling and the `ClassCastException` risk of the `LifecycleProvider` cast currently sits inside `checkUpgrade`. It moves onto the helper, where it describes all the calls instead of pretending to belong to one.

Typing is the detail I have to get right. The cast to a raw `LifecycleProvider` means the `bindToLifecycle` call needs an unchecked conversion, so its result and the following `compose` come back raw. That is why the existing chains compile against any `BaseObserver`. Inside the helper, the raw result is returned as `Observable<T>`, which compiles with an unchecked warning, so the helper carries `@SuppressWarnings("unchecked")`. A side effect is that each `subscribe` is now typed. The diamond on `new BaseObserver<>(...)` infers the callback's type and must match what each service method returns. The service interfaces probably declare exactly those response types, but I still have to check that all five compile.

I considered two narrower fixes. The first is to add the missing `retryWhen` line to the restaurant lookup and stop there. That fixes today's instance but keeps five hand-copied chains, and the next copy can drift the same way. The second is to give the view dedicated failure callbacks for the order lookups. That would change `MainContract.View` and force `MainActivity`, which builds on this presenter through `BaseActivity<MainPresenter>`, to implement them. The toast through `MyApplication.getAppComponent().getApplication()` is already the failure signal the push lookup uses, so reusing it keeps the change inside the presenter and leaves the view contract alone.

The shared failure path is a small private method taking a log tag and a reason text. It logs with `LogUtil.i`, calls `view.hideProgress()` and shows the "详情加载失败！" big toast. It does not touch the view's success callbacks, which matches what the push lookup's non-success branch does today.

In the push lookup, `view.hideProgress()` currently runs at the top of `onCall` for every response. I move it into the success branch, because the failure branch now hides progress through the shared method. The order on success stays the same: hide progress, copy `getGoodsList()` into the mall goods list, then call `pushOrderDetailsSuccess`. A non-success code now also writes a log line, "状态码：" plus the code, under the existing failure tag. A request error keeps the same log tag and the same "错误信息：" text, and now also shows the toast. The request building, the request log line and the `showProgress("")` call before the request stay as they are.

The restaurant lookup gains `view.showProgress("")` before the request and runs through the shared pipeline, so it gets the same `RetryWithDelay(2, 1)` as the rest. On `isSuccess()` it hides progress and passes `getData()` to `takeoutOrderDetailsSuccess` as before. A non-success response or an error goes to the shared failure path under its own tag, "外卖订单详情请求结果失败". The request itself, a single `order_no` parameter from `RequestFactory`, does not change.

Two examples show the difference. First, a restaurant lookup for order "A1001" where the server answers with a response whose `isSuccess()` is false. Today nothing happens: no progress, no log, no toast, no callback. With the new lines, the progress indicator opens, "接口返回失败" is logged under the new tag, the progress indicator closes, and the big toast appears. Second, a push lookup where the request fails with errCode "500" and message "timeout" once retries are exhausted. Today the log reads "500错误信息：timeout" and the progress closes silently. With the new lines, the same log text appears, the progress closes and the toast appears.

A few edge cases matter. Retries now happen while the restaurant lookup's progress indicator is open, just as they already do for the push lookup, so the indicator can stay up through the retry delays. That is the honest state, since the request is still in flight. If the view's lifecycle ends first, `bindToLifecycle` ends the stream as before and neither callback fires. A caller in `MainActivity` that already shows its own indicator around the restaurant lookup would now see two. I think that is unlikely, but I still need to check it. The push lookup's success branch still assumes `getResult()` is non-null, exactly as today. I leave that alone because it is not part of this change.

The other three calls change only in shape. Each keeps its callbacks, its `"SUCCESS"` comparison, and its sub-code and sub-message reporting exactly as they are. The ad query still ignores non-success codes, as its comment says. The class header comment has to change, because it currently says the restaurant lookup has no retry step. The restaurant lookup's own comment has to change for the same reason.

A test should pin down four things. With a non-success response, the restaurant lookup calls `showProgress`, then `hideProgress`, and never `takeoutOrderDetailsSuccess`. A failing restaurant request is resubscribed by the retry step before failing. A push lookup request error hides progress without calling `pushOrderDetailsSuccess`. A successful push lookup still copies the goods list into the mall goods list before the view callback. For the other three calls, a test should confirm that the success and failure callbacks receive the same arguments as before.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the main screen that runs its network calls and passes the results back to the
  * bound view. Each call builds a request, turns it into a parameter map where needed, and runs it
- * through the shared RxJava chain of scheduling and lifecycle binding. It then maps the response
- * code onto the view's success or failure callback. The upgrade check, ad query, push-order lookup
- * and payment method list use DataManager services with retries; the restaurant order lookup goes
- * through RequestManager instead, with no retry step.
+ * through one shared RxJava pipeline of retries, scheduling and lifecycle binding. It then maps
+ * the response code onto the view's success or failure callback. The upgrade check, ad query,
+ * push-order lookup and payment method list use DataManager services; the restaurant order lookup
+ * goes through RequestManager instead. Both order lookups show the progress indicator while
+ * loading and report any failure with the same toast.
  */
 package com.dormetia.quickdbgcashier.task.main;
 
@@ -33,6 +34,8 @@
 import com.dormetia.quickdbgcashier.task.takeout.bean.api.TakeoutOrderRequest;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import io.reactivex.Observable;
+
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -53,18 +56,25 @@
 		this.dataManager = dataManager;
 	}
 
+	/**
+	 * Pipeline shared by every call here: retryWhen hands upstream errors to RetryWithDelay, which
+	 * decides whether to resubscribe; rxSchedulingThread applies the base presenter's scheduling;
+	 * bindToLifecycle ends the stream with the view's lifecycle. The view must implement
+	 * LifecycleProvider, or the cast throws ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> Observable<T> withRetryAndLifecycle(Observable<T> source)
+	{
+		return source.retryWhen(new RetryWithDelay(2, 1))
+				.compose(rxSchedulingThread())
+				.compose(bindToLifecycle((LifecycleProvider)view));
+	}
+
 	@Override
 	public void checkUpgrade(AppUpgradeRequest request)
 	{
-		// Steps shared by the calls here: retryWhen hands upstream errors to RetryWithDelay, which
-		// decides whether to resubscribe; rxSchedulingThread applies the base presenter's
-		// scheduling; bindToLifecycle ends the stream with the view's lifecycle. The view must
-		// implement LifecycleProvider, or the cast throws ClassCastException.
-		dataManager.getRequestsApi()
-				.checkUpgrade(Obj2MapUtil.objectToMap(request))
-				.retryWhen(new RetryWithDelay(2, 1))
-				.compose(rxSchedulingThread())
-				.compose(bindToLifecycle((LifecycleProvider)view))
+		withRetryAndLifecycle(dataManager.getRequestsApi()
+				.checkUpgrade(Obj2MapUtil.objectToMap(request)))
 				.subscribe(new BaseObserver<>(new OnCallback<AppUpgradeResponse>()
 				{
 					@Override
@@ -93,11 +103,8 @@
 	@Override
 	public void queryAds(AdsQueryRequest request)
 	{
-		dataManager.getRequestsApiLS()
-				.queryAds(Obj2MapUtil.objectToMap(request))
-				.retryWhen(new RetryWithDelay(2, 1))
-				.compose(rxSchedulingThread())
-				.compose(bindToLifecycle((LifecycleProvider)view))
+		withRetryAndLifecycle(dataManager.getRequestsApiLS()
+				.queryAds(Obj2MapUtil.objectToMap(request)))
 				.subscribe(new BaseObserver<>(new OnCallback<AdsQueryResponse>()
 				{
 					@Override
@@ -127,16 +134,13 @@
 		view.showProgress("");
 		Map<String, Object> map = Obj2MapUtil.objectToMap(request);
 		LogUtil.i("首页收到外卖推送，请求接口", map.toString());
-		dataManager.getRequestsApiSC()
-				.getTakeoutOrderDetails(map)
-				.retryWhen(new RetryWithDelay(2, 1))
-				.compose(rxSchedulingThread())
-				.compose(bindToLifecycle((LifecycleProvider)view))
+		withRetryAndLifecycle(dataManager.getRequestsApiSC()
+				.getTakeoutOrderDetails(map))
 				.subscribe(new BaseObserver<>(new OnCallback<BaseResponseWrapper<TakeoutOrder>>() {
 					@Override
 					public void onCall(BaseResponseWrapper<TakeoutOrder> response) {
-						view.hideProgress();
 						if (NetworkDataHelper.isSuccessCode(response.getCode())) {
+							view.hideProgress();
 							TakeoutOrder detailsBean = response.getResult();
 							// Copies the goods list into the mall goods list field before the
 							// order reaches the view, so code that reads that field sees the same
@@ -144,42 +148,52 @@
 							detailsBean.setOrderMallGoodsList(detailsBean.getGoodsList());
 							view.pushOrderDetailsSuccess(response.getResult());
 						} else {
-							// A non-success code shows a large toast through the application
-							// context and skips the view callback.
-							ToastUtil.showBigToast(MyApplication.getAppComponent().getApplication(), "详情加载失败！");
+							onOrderDetailsFail("首页收到外卖推送，请求接口结果失败", "状态码：" + response.getCode());
 						}
 					}
 
 					@Override
 					public void onError(String errCode, String message) {
-						LogUtil.i("首页收到外卖推送，请求接口结果失败", errCode + "错误信息：" + message);
-						view.hideProgress();
-
+						onOrderDetailsFail("首页收到外卖推送，请求接口结果失败", errCode + "错误信息：" + message);
 					}
 				}));
 	}
 
 	public void getTakeoutOrderDetails(String orderNo) {
-		// Builds the request with a single order_no parameter. There is no retry step, so a single
-		// failure ends the call.
-		RequestManager.getRestaurantApi().getOrderDetails(RequestFactory.obtainRequest()
+		// Builds the request with a single order_no parameter and runs it through the same retry
+		// step as the other calls. Like the push lookup, the progress indicator stays open until
+		// the order loads or the lookup fails.
+		view.showProgress("");
+		withRetryAndLifecycle(RequestManager.getRestaurantApi().getOrderDetails(RequestFactory.obtainRequest()
 				.addParam("order_no", orderNo)
-				.build())
-				.compose(rxSchedulingThread())
-				.compose(bindToLifecycle((LifecycleProvider)view))
+				.build()))
 				.subscribe(new BaseObserver<>(new OnCallback<BaseResp<OrderBean>>() {
 					@Override
 					public void onCall(BaseResp<OrderBean> response) {
 						if (response.isSuccess()) {
+							view.hideProgress();
 							view.takeoutOrderDetailsSuccess(response.getData());
+						} else {
+							onOrderDetailsFail("外卖订单详情请求结果失败", "接口返回失败");
 						}
 					}
 
 					@Override
 					public void onError(String errCode, String message) {
-
-					}
-				}));
+						onOrderDetailsFail("外卖订单详情请求结果失败", errCode + "错误信息：" + message);
+					}
+				}));
+	}
+
+	/**
+	 * Failure handling shared by both order detail lookups: logs the reason under the given tag,
+	 * closes the progress indicator and shows a large toast through the application context. The
+	 * view's success callback is skipped.
+	 */
+	private void onOrderDetailsFail(String logTag, String reason) {
+		LogUtil.i(logTag, reason);
+		view.hideProgress();
+		ToastUtil.showBigToast(MyApplication.getAppComponent().getApplication(), "详情加载失败！");
 	}
 
 	/**
@@ -188,11 +202,8 @@
 	@Override
 	public void payMethodList(PayMethodListRequest request)
 	{
-		dataManager.getRequestsApi()
-				.payMethodList(Obj2MapUtil.objectToMap(request))
-				.retryWhen(new RetryWithDelay(2, 1))
-				.compose(rxSchedulingThread())
-				.compose(bindToLifecycle((LifecycleProvider)view))
+		withRetryAndLifecycle(dataManager.getRequestsApi()
+				.payMethodList(Obj2MapUtil.objectToMap(request)))
 				.subscribe(new BaseObserver<>(new OnCallback<PayMethodListResponse>()
 				{
 					@Override
